When the system recreates this player fragment, for example after a configuration change or after the process is brought back, it loses the stream it was playing. The URLs live only in plain fields, so a recreated instance starts with no address. Whether the fallback source was active is forgotten too, so a viewer who was switched to the fallback would land back on a source that already failed. The fragment should come back playing the same stream from the same source, whether it was built through newInstance or setUrls. Existing callers should not need any changes.

Today the fragment gets its two addresses in one way only. newInstance creates the fragment and calls setUrls, and setUrls copies the primary and fallback URLs into the private fields videoUrl and fallbackUrl. The javadoc on newInstance says this openly: the URLs are stored in fields rather than in the arguments Bundle. onCreateView reads those fields when it builds the Video it adds to baseVideoView, so everything works as long as the instance that newInstance returned is the one the framework shows.

That is not guaranteed for an Android fragment. When the activity is torn down and rebuilt, the framework creates the fragment again through its empty constructor and restores only the arguments Bundle and the saved instance state. Neither holds anything from this class. On the rebuilt instance videoUrl and fallbackUrl are null, and primarySource is back at its default of true. onCreateView then calls Video.createVideo with a null URL. HLS_URL_KEY is declared as a public key in the package's namespace, but nothing in the class uses it. That looks like an intent to pass the URL through a Bundle that was never finished.

The source flag has the same gap. restartStream sets primarySource to false and plays fallbackUrl, most likely because the primary stream failed, and the activity that hosts the fragment calls restartStream and restartPlayback to move between the two. After a rebuild the flag is true again and playback returns to the primary URL, which is the one that was abandoned.

My fix has two halves. setUrls keeps writing the fields, and it now also mirrors both URLs into the arguments Bundle under HLS_URL_KEY and a new fallback key. I reuse HLS_URL_KEY for the primary URL because it already exists for this purpose and stays public and unchanged. The fragment also overrides onSaveInstanceState to write both URLs and primarySource. A new onCreate reads the arguments first and then the saved state, key by key, before onCreateView runs. Restoring in onCreate rather than in onCreateView keeps the fields correct for anything that runs between the two, and it matches where Android expects state to come back.

I store the URLs in the saved state as well as in the arguments because setArguments is not always allowed. The framework fragment refuses new arguments once it is active and throws IllegalStateException. setUrls is public, so someone can call it on a fragment that is already attached. In that case I create a Bundle only if none exists, and I wrap setArguments in a try that catches only IllegalStateException and returns early. The fields still hold the new URLs. If an arguments Bundle already exists, I update it in place, which the framework allows. Either way the saved state captures the fields when the fragment is stopped, so the URLs survive even when the arguments could not be set.

The order of the restore matters. The arguments describe what the caller asked for when the fragment was built. The saved state describes what was true when it was last stopped, including a later setUrls and the active source. Reading the arguments first and the saved state second lets the newer values win. Each key is restored only when it is present, so a null Bundle or one from an older run leaves the defaults alone. primarySource is never written into the arguments, because it is runtime state and not a caller's choice.

While I am here, I also remove the three copies of the source choice. onCreateView, restartStream and restartPlayback each decide between MP4 on the "tvlow" flavor and HLS from videoUrl or fallbackUrl, and each spells it out differently. Because the restore now feeds primarySource into the first of these on every rebuild, all three must agree. One private method will build the Video from the flavor and the current primarySource. A second will set the flag, stop and clear the view if it is playing, add the new Video and start it. restartStream calls the second with false and restartPlayback with true.

I checked that this matches every current branch. On "tvlow" all three places use videoUrl as MP4 no matter what the flag says: onCreateView takes the tvlow branch first, restartStream's ternary picks the videoUrl MP4 case, and restartPlayback picks the MP4 delivery type with videoUrl. On other flavors, onCreateView uses videoUrl when primarySource is true and fallbackUrl otherwise, restartStream always uses fallbackUrl after setting the flag to false, and restartPlayback always uses videoUrl after setting it to true. The shared builder reproduces each case, and the stop, clear, add, start order stays as it is.

Here is an example. A host calls newInstance with "a.m3u8" and "b.m3u8" on a non-tvlow flavor, and later calls restartStream. Under the present lines the fragment plays b.m3u8 with primarySource false. After a rotation the rebuilt fragment has null URLs and a true flag, so onCreateView creates an HLS video with a null URL. Under the new lines the arguments give back a.m3u8 and b.m3u8, the saved state gives back false, and onCreateView adds b.m3u8 as HLS. That is what was playing before.

A second example: on tvlow the same host has only ever called newInstance. Today a rebuild again creates an MP4 video with a null URL. With the change the arguments restore a.m3u8 as videoUrl, and the builder adds it as MP4, exactly as on the first creation.

Callers see no difference on the normal path. newInstance still returns a fragment whose fields hold the URLs, setControlsListener is untouched, and restartStream and restartPlayback keep their names and behaviour. The only visible addition is that the fragment now has arguments. A caller that later calls setArguments itself would replace them, but only newInstance builds this fragment today, so that is probably not a concern. I also leave sharedVideoView alone; a rebuilt fragment already reassigns it at the end of onCreateView.

Some comments become false and need fixing: the newInstance javadoc about fields versus arguments, the class header's note on when the URLs must be set, and the javadoc on primarySource, which must now mention the restore. The source choice comment in onCreateView moves to the new builder. No new imports are needed, since Bundle is already imported and the rest comes from the fragment base class.

A test should create the fragment with newInstance, call restartStream, and take the Bundle from onSaveInstanceState. It should then build a fresh fragment, give it the same arguments, call onCreate with that Bundle, and check that onCreateView adds the fallback URL as HLS. On tvlow it should get the primary URL as MP4. A second case should call setUrls on an active fragment and check that no exception escapes and that the saved state still carries the new URLs.

@@ -4,8 +4,10 @@
  * primarySource. onCreateView inflates the layout, registers event listeners for control
  * visibility, the buffering spinner and error logging, then adds the video, starts it and
  * publishes the view in sharedVideoView. newInstance or setUrls must run before the view is
- * created, because onCreateView reads the URLs. restartStream and restartPlayback switch sources
- * on the running view.
+ * first created, because onCreateView reads the URLs. The URLs are also kept in the arguments
+ * Bundle, and the URLs and the active source in the saved instance state, so a fragment that the
+ * system recreates plays the same stream from the same source again. restartStream and
+ * restartPlayback switch sources on the running view.
  */
 package tv.com.bravinex.herotalkies.fragment;
 
@@ -36,10 +38,13 @@
      */
     public static com.brightcove.player.view.BaseVideoView sharedVideoView = null;
     public static String HLS_URL_KEY = "com.bravinex.herotalkies.HLS_URL";
+    private static final String FALLBACK_URL_KEY = "com.bravinex.herotalkies.FALLBACK_URL";
+    private static final String PRIMARY_SOURCE_KEY = "com.bravinex.herotalkies.PRIMARY_SOURCE";
     public ProgressBar progressBar;
     /**
-     * Picks the HLS URL when the view is first created, and is flipped by restartStream and
-     * restartPlayback.
+     * Picks the HLS URL when the view is created, and is flipped by restartStream and
+     * restartPlayback. It is saved with the instance state and restored in onCreate, so a
+     * recreated fragment keeps the source that was active.
      */
     public boolean primarySource = true;
 
@@ -49,6 +54,30 @@
 
     public void setControlsListener(ControlsListener listener) {
         controlsListener = listener;
+    }
+
+    /**
+     * Restores the URLs from the arguments and then the URLs and active source from the saved
+     * state, so later values win. Runs before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(HLS_URL_KEY)) {
+            videoUrl = state.getString(HLS_URL_KEY);
+        }
+        if (state.containsKey(FALLBACK_URL_KEY)) {
+            fallbackUrl = state.getString(FALLBACK_URL_KEY);
+        }
+        if (state.containsKey(PRIMARY_SOURCE_KEY)) {
+            primarySource = state.getBoolean(PRIMARY_SOURCE_KEY);
+        }
     }
 
     @Override
@@ -126,21 +155,8 @@
             }
         });
 
-        // Source choice: "tvlow" plays videoUrl as MP4; any other flavor plays HLS from videoUrl
-        // when primarySource is true and from fallbackUrl otherwise.
-        if(BuildConfig.FLAVOR.equals("tvlow"))
-        {
-            Video vid = Video.createVideo(videoUrl, DeliveryType.MP4);
-            baseVideoView.add(vid);
-        } else {
-            if (primarySource) {
-                Video vid = Video.createVideo(videoUrl, DeliveryType.HLS);
-                baseVideoView.add(vid);
-            } else {
-                Video vid = Video.createVideo(fallbackUrl, DeliveryType.HLS);
-                baseVideoView.add(vid);
-            }
-        }
+        // The source follows primarySource, which onCreate may have restored from saved state.
+        baseVideoView.add(createSourceVideo());
 
         baseVideoView.getEventEmitter().on("controlBarCreated", new EventListener() {
             @Override
@@ -171,7 +187,20 @@
     }
 
     /**
-     * The URLs are stored in fields rather than in the arguments Bundle.
+     * Saves both URLs and the active source, so they survive even when setUrls could not update
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HLS_URL_KEY, videoUrl);
+        outState.putString(FALLBACK_URL_KEY, fallbackUrl);
+        outState.putBoolean(PRIMARY_SOURCE_KEY, primarySource);
+    }
+
+    /**
+     * The URLs are stored in fields and mirrored into the arguments Bundle, so a fragment that the
+     * system recreates through its empty constructor gets them back.
      */
     public static VideoPlayerFragment newInstance(String url, String fallbackUrl) {
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
@@ -182,6 +211,19 @@
     public void setUrls(String url, String fallbackUrl) {
         videoUrl = url;
         this.fallbackUrl = fallbackUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException ex) {
+                // The fragment is already active; the fields above still hold the URLs and are
+                // written to the saved state.
+                return;
+            }
+        }
+        args.putString(HLS_URL_KEY, url);
+        args.putString(FALLBACK_URL_KEY, fallbackUrl);
     }
 
     /**
@@ -189,29 +231,38 @@
      * "tvlow" it replays videoUrl as MP4, since that flavor has no fallback path.
      */
     public void restartStream() {
-        primarySource = false;
+        switchSource(false);
+    }
+
+    /**
+     * Returns to the primary URL, using the same stop, clear and start sequence as restartStream.
+     */
+    public void restartPlayback() {
+        switchSource(true);
+    }
+
+    /**
+     * Source choice: "tvlow" plays videoUrl as MP4; any other flavor plays HLS from videoUrl
+     * when primarySource is true and from fallbackUrl otherwise.
+     */
+    private Video createSourceVideo() {
+        if (BuildConfig.FLAVOR.equals("tvlow")) {
+            return Video.createVideo(videoUrl, DeliveryType.MP4);
+        }
+        return Video.createVideo(primarySource ? videoUrl : fallbackUrl, DeliveryType.HLS);
+    }
+
+    /**
+     * Sets the active source, stops and clears the view only if it is playing, then adds and
+     * starts the video for that source.
+     */
+    private void switchSource(boolean primary) {
+        primarySource = primary;
         if (baseVideoView.isPlaying()) {
             baseVideoView.stopPlayback();
             baseVideoView.clear();
         }
-        Video vid = BuildConfig.FLAVOR.equals("tvlow") ? Video.createVideo(videoUrl, DeliveryType.MP4)
-                : Video.createVideo(fallbackUrl, DeliveryType.HLS);
-        baseVideoView.add(vid);
-        baseVideoView.start();
-    }
-
-    /**
-     * Returns to the primary URL, using the same stop, clear and start sequence as restartStream.
-     */
-    public void restartPlayback() {
-        primarySource = true;
-        if (baseVideoView.isPlaying()) {
-            baseVideoView.stopPlayback();
-            baseVideoView.clear();
-        }
-        Video vid = Video.createVideo(videoUrl,
-                BuildConfig.FLAVOR.equals("tvlow") ? DeliveryType.MP4 : DeliveryType.HLS);
-        baseVideoView.add(vid);
+        baseVideoView.add(createSourceVideo());
         baseVideoView.start();
     }
 
